The model section of the Cord settings only lets people pick from a fixed list, although provider and endpoint are settings of their own and an endpoint may serve models under other names. If the stored model is not on the list, no radio button is selected and its name appears nowhere.

Please let people enter any model id as an alternative to the listed models, and show a stored unlisted id when the screen opens. Ignore spaces around the id. While that choice is active but empty, saving should be unavailable and the screen should say why instead of showing "Saved".

The screen keeps the model in a single string state, `model`, which starts from `CordPrefs.model(ctx)` and goes to `CordPrefs.save` when Save is pressed. The only thing that changes it is a tap on a row built from `cordModels`, so the only new values it can take are the ids in that list. The provider and the endpoint are held in states of their own next to it. Someone can therefore choose a different endpoint and still be unable to name a model which that endpoint serves.

The same limit shows when the screen opens. Each radio button is selected by `model == m.id`, so a stored id outside the list matches no row. Suppose `CordPrefs.model(ctx)` returns "my-model". Today every model row is unselected and the text "my-model" appears nowhere, yet pressing Save writes it back unchanged. The user cannot tell which model is in force, and once they tap a listed row and save, this screen offers no way back to it.

Adding more entries to `cordModels` would not solve this, because the list can never cover the names that an arbitrary endpoint uses. Replacing the list with a plain text field would handle every id, but it would take away the labelled choices, which are the easiest route for most people. So I keep the listed rows and add one more, "Other", that opens a text field for the id. What gets stored is still one model string, so the prefs need no new key.

I hold the extra choice in two states. `otherChosen` says whether the typed id is in use, and `otherModel` holds the typed text. Using `model` itself for the text would cause trouble: someone typing an id that passes through "cord-large" would see the selection jump to the listed row in the middle of typing, and the field would vanish. With separate states, the typed text also survives a tap on a listed row and is still there when the user returns to "Other".

With "my-model" stored, `isOtherModel` returns true, so the screen opens with "Other" selected and the field showing "my-model". With "cord-large" stored it returns false, the listed row is selected as it is now, and the field stays hidden. A blank stored value needs care, because it probably means that no model has been picked yet. `isOtherModel` treats it as not being a typed id, so no row is selected and Save still passes the blank value on, exactly as today.

An empty typed id is a new situation, because a tap on a listed row always yields a complete id. When "Other" is selected and the text is blank, `otherMissing` is true. The field is then marked as an error, Save is disabled, and the line under the button reads "Enter a model id to save". That message takes the place of "Saved", since showing "Saved" beside a disabled button after an earlier save would be misleading. In all other cases "Saved" appears under the same condition as before.

A model id is most likely matched exactly at the other end, and a pasted value easily carries a stray space. For that reason `chosenModel` trims the typed text before it is saved, so " my-model " is stored as "my-model". I trim on saving and not on each keystroke, because altering the text during typing would make the field behave oddly. The field also asks for an ASCII keyboard through `KeyboardOptions`, which suits an identifier, though it does not restrict what can be entered.

The listed rows and the new row need the same layout, with a radio button and a text inside a clickable `Row`. I move that into a small private composable, `CordModelChoice`, so that both kinds of row respond to a tap in the same way. Tapping a listed row must now also clear `otherChosen`, or the typed id would still win when the settings are saved. I still have to check that `CordPrefs.save` and the code that reads the model treat it as an opaque string; the plain string passed today suggests that they probably do.

A test should open the screen with "my-model" stored and expect "Other" to be selected with that id in the field, and then do the same with "cord-large" and expect no field. It should also type " my-model ", save, and read "my-model" back from the prefs. Another case should clear the field after a save, and expect Save to be disabled and the message to replace "Saved". Finally, tapping a listed row from that state should enable Save again and store the listed id.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import com.velnomex.connect.data.CordPrefs
@@ -38,7 +40,19 @@
     CordModel("cord-large", "Large", "Slower, more thorough"),
 )
 
-/** The assistant's provider, endpoint URL, API key and model, kept in prefs. */
+/** True when [id] is set but is not one of [cordModels], so it has to be shown as a typed model id. */
+private fun isOtherModel(id: String) = id.isNotBlank() && cordModels.none { it.id == id }
+
+/** One choice in the model section; a tap on the row or on its radio button selects it. */
+@Composable
+private fun CordModelChoice(selected: Boolean, text: String, onSelect: () -> Unit) {
+    Row(Modifier.clickable(onClick = onSelect), verticalAlignment = Alignment.CenterVertically) {
+        RadioButton(selected = selected, onClick = onSelect)
+        Text(text)
+    }
+}
+
+/** The assistant's provider, endpoint URL, API key and model (listed or typed by id), kept in prefs. */
 @Composable
 fun CordSettingsScreen(contentPadding: PaddingValues, onBack: () -> Unit, onOpenCordChat: () -> Unit) {
     val ctx = LocalContext.current
@@ -46,6 +60,10 @@
     var endpoint by remember { mutableStateOf(CordPrefs.endpoint(ctx)) }
     var apiKey by remember { mutableStateOf(CordPrefs.apiKey(ctx)) }
     var model by remember { mutableStateOf(CordPrefs.model(ctx)) }
+    var otherChosen by remember { mutableStateOf(isOtherModel(model)) }
+    var otherModel by remember { mutableStateOf(if (otherChosen) model else "") }
+    val otherMissing = otherChosen && otherModel.isBlank()
+    val chosenModel = if (otherChosen) otherModel.trim() else model
     var saved by remember { mutableStateOf(false) }
     OhdScaffold(title = "Cord", onBack = onBack, contentPadding = contentPadding) { inner ->
         Column(Modifier.padding(inner).padding(16.dp).verticalScroll(rememberScrollState())) {
@@ -66,15 +84,29 @@
                 visualTransformation = PasswordVisualTransformation(), modifier = Modifier.fillMaxWidth())
             Text("Model", style = MaterialTheme.typography.titleMedium, modifier = Modifier.padding(top = 8.dp))
             cordModels.forEach { m ->
-                Row(Modifier.clickable { model = m.id }, verticalAlignment = Alignment.CenterVertically) {
-                    RadioButton(selected = model == m.id, onClick = { model = m.id })
-                    Text("${m.label} — ${m.sub}")
+                CordModelChoice(!otherChosen && model == m.id, "${m.label} — ${m.sub}") {
+                    model = m.id
+                    otherChosen = false
                 }
             }
-            Button(onClick = { CordPrefs.save(ctx, provider, endpoint, apiKey, model); saved = true }, modifier = Modifier.fillMaxWidth()) {
+            CordModelChoice(otherChosen, "Other — Any model id the endpoint accepts") { otherChosen = true }
+            if (otherChosen) {
+                OutlinedTextField(otherModel, { otherModel = it }, label = { Text("Model id") }, singleLine = true,
+                    isError = otherMissing, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Ascii),
+                    modifier = Modifier.fillMaxWidth())
+            }
+            Button(
+                onClick = { CordPrefs.save(ctx, provider, endpoint, apiKey, chosenModel); saved = true },
+                enabled = !otherMissing,
+                modifier = Modifier.fillMaxWidth(),
+            ) {
                 Text("Save")
             }
-            if (saved) Text("Saved")
+            if (otherMissing) {
+                Text("Enter a model id to save")
+            } else if (saved) {
+                Text("Saved")
+            }
             OutlinedButton(onClick = onOpenCordChat, modifier = Modifier.fillMaxWidth()) { Text("Open chat") }
         }
     }
